Product notifications on the plan screen fail badly when something is wrong. If the data sent with the product item, subscribe or tablet codes is missing or of the wrong type, the screen either throws from inside the notification or carries on with unusable data. When the tablet product view cannot be shown, only a bare stack trace appears, and the screen may lose track of the view already in place. Such a notification should be ignored, with a logged message giving the code, what was expected and what arrived. A failed show or removal should be logged clearly and not crash the screen.

The update method receives everything the view model announces, and its three product cases take their payload on trust. For 2231 and 2232 the value under noti_code_data is cast to an ArrayList of a view model type, and for 2230 it is cast straight to ProductItemViewModel. None of these casts tells anyone which notification was at fault when it goes wrong, and the three cases fail in three different ways.

In the 2231 case a null payload passes the cast, because null casts to anything, and the for loop then throws a NullPointerException. A payload of another class throws a ClassCastException. Neither is caught there, so it travels out of update into whatever sent the notification. The message names a class at best, never the code 2231, and that is the first thing a maintainer needs.

The element type is a quieter problem. The cast to ArrayList of ProductItemViewModel is unchecked, so a list with a wrong entry gets through, and the loop fails only on reaching that entry. By then the earlier items already have this fragment as an observer and the later ones do not. In the 2232 case the same list is handed on to the tablet fragment, so the failure probably surfaces later and further away, where the cause is harder to find.

The 2230 case is the most permissive with null: it simply calls subscribeItem with null. What the view model does with that I would have to check, but there is no item to subscribe, so it makes no sense to forward it. An object of the wrong class fails the cast and escapes like the others.

The 2232 case does have a catch, but it covers any Exception and only prints the trace. The more interesting flaw is the order inside it. The field mProductTabletFragment is overwritten as soon as the new fragment is constructed, before its setters run and before the transaction is committed. If any of those steps throws, the field refers to a fragment that was never placed, while the one placed earlier may still be in its container. The next refresh then asks for the removal of the wrong object and the old view stays.

The refresh method has the opposite weakness: no handling at all. It uses commit, which throws an IllegalStateException once the fragment state has been saved, whereas showing the same fragment uses commitAllowingStateLoss. I expect refresh to run mostly around resume, where state is not saved, so this is rare. Still, a strict removal paired with a tolerant placement is inconsistent, and the price of being wrong is a crash.

My plan is to check each payload before using it and to treat an unusable one as a notification to ignore, with a proper message. I considered rethrowing with a better message instead. That would help in development, but the tablet case already chooses to survive, and an exception inside an observer callback also disturbs the sender. Logging and ignoring extends the policy the screen already has for its riskiest case to its neighbours.

For the two list payloads I want one shared check, getProductList, which takes the code, the data and the expected item class. It verifies that the data is an ArrayList and then that each entry is an instance of that class, and it returns null after reporting the first problem. An empty list stays valid and comes back as it is. I return the same list object and not a filtered copy, since the view model may go on using the list it sent.

Rejecting the whole list for one bad entry is deliberate. Skipping the bad entry would give a screen where some products respond and others do not, with nothing but a log line to explain it. It does mean that a null entry in a group list is now refused, where before it went on to the tablet fragment; I do not expect the view model to send one, but that should be confirmed.

Take two inputs. With code 2231 and a null payload, the present loop throws a NullPointerException; the new code logs "Notification 2231 ignored :: expected ArrayList of ProductItemViewModel but got null" and adds no observers. With code 2232 and a list whose second entry is a String, the present cast succeeds and the list goes to a new tablet fragment; the new code logs "Notification 2232 ignored :: expected ProductGroupItemViewModel at index 1 but got java.lang.String" and leaves the current tablet fragment alone.

For placement I move the work into its own method, showTabletFragment, and build the new fragment in a local variable. The field takes the new value only after commitAllowingStateLoss returns, so a failure leaves it pointing at whatever was tracked before. I keep catching Exception there, because narrowing it would turn failures that are survived today into crashes. The message says which container was meant, since the home pager sets the home tab flag to true and the account screen sets it to false, and that is the first thing to tell apart. The stack trace is still printed.

I thought about checking beforehand that the container view exists, because a commit runs later and a missing container would be raised outside the catch. But getView returns null until onCreateView has finished, and a notification that arrives while the layout is being set up would then be refused although it works today. I leave that alone and do not claim that the catch covers it.

For removal I switch to commitAllowingStateLoss, matching the placement, and catch IllegalStateException, which is what an unattached fragment gives. The cost of allowing state loss is that a state saved earlier may still contain the tablet fragment, a risk the placement already accepts. The field is cleared only after the commit call, so after a failure the fragment remains tracked and a later refresh that returns true tries again.

Tests should pin down that 2231 and 2230 with null and with a wrong class neither throw nor reach an observer or subscribeItem, that valid payloads behave as they do now, and that an empty list is accepted. Another should make the placement throw after a first success and check that the next refresh removes the first fragment. It is also worth checking that CLog.e actually writes in the builds where these messages matter.

@@ -6,6 +6,9 @@
  * back through a launcher registered in onInitData: 203 and RESULT_OK mark the plan subscribed,
  * and 204 refreshes. Each resume calls refresh, which removes the tablet fragment when the view
  * model reports a refresh. setIsHomeTab must be called before onCreateView, which reads it.
+ * Product notifications (2230, 2231, 2232) whose data is missing or of the wrong type are logged
+ * and ignored, and a failure to show or remove the tablet fragment is logged without leaving this
+ * screen.
  */
 package com.obtetro.android.mobile.view.plan;
 
@@ -39,10 +42,16 @@
 import java.util.Observable;
 
 public class PlanFragment extends BaseFragment {
+    private static final String TAG = "PlanFragment";
+
     /**
      * Made and observed in the constructor, so it exists before any view is created.
      */
     private PlanViewModel mPlanViewModel = null;
+    /**
+     * The tablet fragment last committed to a container, or null. It never refers to one whose
+     * placement failed.
+     */
     private ProductTabletFragment mProductTabletFragment = null;
     /**
      * Chooses the horizontal or vertical product container and is passed to the view model and
@@ -140,7 +149,8 @@
 
     @Override
     protected void update(Observable observable, ResultHashMap resultHashMap) {
-        // Codes not listed below fall through without effect.
+        // Codes not listed below fall through without effect. Product codes with unusable data are
+        // reported and then ignored as well.
         int notiCode = resultHashMap.getInt("noti_code");
         switch (notiCode) {
             case 2020: {
@@ -164,49 +174,64 @@
             case 2231: {
                 // Each new product item view model is observed by this fragment, so its
                 // notifications also reach this method.
-                ArrayList<ProductItemViewModel> itemList = ((ArrayList<ProductItemViewModel>) resultHashMap.get("noti_code_data"));
-                for (ProductItemViewModel itemViewModel : itemList) {
-                    itemViewModel.addObserver(this);
+                ArrayList<ProductItemViewModel> itemList = getProductList(notiCode, resultHashMap.get("noti_code_data"), ProductItemViewModel.class);
+                if (itemList != null) {
+                    for (ProductItemViewModel itemViewModel : itemList) {
+                        itemViewModel.addObserver(this);
+                    }
                 }
                 break;
             }
 
             case 2230: {
-                ProductItemViewModel productItemViewModel = ((ProductItemViewModel) resultHashMap.get("noti_code_data"));
-                mPlanViewModel.subscribeItem(productItemViewModel);
+                Object data = resultHashMap.get("noti_code_data");
+                if (data instanceof ProductItemViewModel) {
+                    mPlanViewModel.subscribeItem((ProductItemViewModel) data);
+                } else {
+                    reportBadData(notiCode, ProductItemViewModel.class.getSimpleName(), data);
+                }
                 break;
             }
 
             // show the tablet product fragment
             case 2232: {
-                try {
-                    ArrayList<ProductGroupItemViewModel> groupItemList = ((ArrayList<ProductGroupItemViewModel>) resultHashMap.get("noti_code_data"));
-                    // A new tablet fragment is built on each 2232 notification and replaces
-                    // whatever occupies the chosen container.
-                    mProductTabletFragment = new ProductTabletFragment();
-                    mProductTabletFragment.setProductGroupItemViewModel(groupItemList);
-                    mProductTabletFragment.setIsHorizontal(mIsHomeTab);
-
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    if (mIsHomeTab) {
-                        fragmentTransaction.replace(R.id.productHorizontalFrameLayout, mProductTabletFragment);
-                    } else {
-                        fragmentTransaction.replace(R.id.productVerticalFrameLayout, mProductTabletFragment);
-                    }
-
-                    // Because the replace is on the back stack, back undoes it.
-                    fragmentTransaction.addToBackStack(null);
-                    // Allowing state loss keeps the commit from throwing when this notification
-                    // arrives after the fragment's state was saved; any other exception is printed
-                    // and ignored.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+                ArrayList<ProductGroupItemViewModel> groupItemList = getProductList(notiCode, resultHashMap.get("noti_code_data"), ProductGroupItemViewModel.class);
+                if (groupItemList != null) {
+                    showTabletFragment(groupItemList);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a new tablet fragment on each call and replaces whatever occupies the chosen
+     * container.
+     */
+    private void showTabletFragment(ArrayList<ProductGroupItemViewModel> groupItemList) {
+        try {
+            ProductTabletFragment tabletFragment = new ProductTabletFragment();
+            tabletFragment.setProductGroupItemViewModel(groupItemList);
+            tabletFragment.setIsHorizontal(mIsHomeTab);
+
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            if (mIsHomeTab) {
+                fragmentTransaction.replace(R.id.productHorizontalFrameLayout, tabletFragment);
+            } else {
+                fragmentTransaction.replace(R.id.productVerticalFrameLayout, tabletFragment);
+            }
+
+            // Because the replace is on the back stack, back undoes it.
+            fragmentTransaction.addToBackStack(null);
+            // Allowing state loss keeps the commit from throwing when the notification arrives
+            // after the fragment's state was saved; any other exception is reported below.
+            fragmentTransaction.commitAllowingStateLoss();
+            // Stored only now, so a failure above keeps track of the fragment placed earlier.
+            mProductTabletFragment = tabletFragment;
+        }
+        catch (Exception e) {
+            reportTabletFailure("shown", e);
         }
     }
 
@@ -215,12 +240,19 @@
         if (mPlanViewModel.refresh()) {
             // tablet plan fragment delete
             if (mProductTabletFragment != null) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.remove(mProductTabletFragment);
-
-                fragmentTransaction.commit();
-                // Cleared so a later refresh does not try to remove the same fragment again.
-                mProductTabletFragment = null;
+                try {
+                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    fragmentTransaction.remove(mProductTabletFragment);
+
+                    // State loss is allowed here as it is when the fragment is shown.
+                    fragmentTransaction.commitAllowingStateLoss();
+                    // Cleared so a later refresh does not try to remove the same fragment again;
+                    // after a failure it stays set and can still be removed.
+                    mProductTabletFragment = null;
+                }
+                catch (IllegalStateException e) {
+                    reportTabletFailure("removed", e);
+                }
             }
         }
     }
@@ -234,6 +266,39 @@
         mBillingLauncher.launch(intent);
     }
 
+    /**
+     * Returns the list sent with a product notification, or null after reporting why it cannot be
+     * used: it is not an ArrayList, or one of its entries is not of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getProductList(int notiCode, Object data, Class<T> itemType) {
+        if (!(data instanceof ArrayList)) {
+            reportBadData(notiCode, "ArrayList of " + itemType.getSimpleName(), data);
+            return null;
+        }
+
+        ArrayList<?> list = (ArrayList<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!itemType.isInstance(item)) {
+                reportBadData(notiCode, itemType.getSimpleName() + " at index " + i, item);
+                return null;
+            }
+        }
+        return (ArrayList<T>) list;
+    }
+
+    private void reportBadData(int notiCode, String expected, Object actual) {
+        String actualName = (actual == null) ? "null" : actual.getClass().getName();
+        CLog.e(TAG, "Notification " + notiCode + " ignored :: expected " + expected + " but got " + actualName);
+    }
+
+    private void reportTabletFailure(String action, Exception e) {
+        String containerName = mIsHomeTab ? "horizontal" : "vertical";
+        CLog.e(TAG, "Tablet product fragment not " + action + " (" + containerName + " container) :: " + e);
+        e.printStackTrace();
+    }
+
     private void setSubscribed() {
         mPlanViewModel.setSubscribed();
     }
